The tab tests in MainActivityTest only prove that the first tab's page is reused when the user comes back to it. Nothing checks this for the other four tabs. Nothing covers clicking the tab that is already selected. Nothing covers a jump event arriving after the user has opened pages by clicking. If the screen starts building fresh pages on revisits, or the jump events start swapping in new instances, every test still passes. The tests should pin page reuse for all five tabs, both after clicks and after jump events. An empty container should also fail with a readable message instead of a null pointer.

Today `tabsSwitchFragmentsWithOneTabSelected` remembers only the first page. It keeps the `FirstFragment` that is shown at start and walks the tabs in the order 1, 2, 3, 4, 0. On each step it checks that exactly one tab is selected and that the expected page class is attached in `fragment_container`. At the end it asserts that the original first page is back. For tabs two to five it checks only the class of the page, never its identity. The activity could build a new `SecondFragment` on every visit to `re_two` and the test would not notice. It would also miss a page replaced while detached state is left behind in the fragment manager.

The jump test has the same blind spot. `jumpEventsSelectNewsAndMeTabs` posts "jump_me" and then "jump_xw" to a freshly opened screen and checks only the selected tab and the page class. By then the me page has never been opened by a click. So the test never shows whether a jump reuses a page the user already visited. It also never posts the same jump twice.

Clicking the tab that is already selected is not exercised at all. That is where an unguarded switch would most likely detach and rebuild the current page. The test also never checks what the rebuilt screen does after `controller.recreate()` once the first page is asserted. It could confirm that tabs still switch on the new instance and that the new first page is reused there too.

A last weakness sits in `shown`. If no attached fragment matches the container, `shown` stays null. The next line, `assertEquals(page, shown.getClass())`, then throws a NullPointerException and does not report a failed expectation. The test does fail, but the cause reads like a bug in the test rather than an empty container.

The fix I want is a richer set of cases, not a different harness. First I move the page classes out of the local `pages` array into a static `PAGES` array beside `TABS`. The comment on `TABS` currently says its indices pair with "the page classes in tabsSwitchFragmentsWithOneTabSelected". That stops being true once other tests need the pairing, so the comment has to change to describe `TABS[i]` opening `PAGES[i]`. With that pairing shared, a small `select(int i)` helper can click `TABS[i]`, assert that only that tab is selected and return the shown page, checked against `PAGES[i]`. Every tab step in the tests then performs the same checks the loop performs today, so nothing gets looser.

The tab-switch test then keeps every page it meets. It stores the start page in slot 0 and opens tabs 1 to 4 into their slots. It still returns to tab 0 and asserts the original first page, so the old final check stays in force. Then it makes a second round in a different order, 3, 1, 4, 2, 0, and asserts `assertSame` for each slot. The new order matters. If the second round repeated the first, a bug that reuses pages by visit order rather than by tab would slip through. Take a MainActivity that makes a new `SecondFragment` each time `re_two` is clicked. Under the present lines the test passes, because `shown(SecondFragment.class)` only checks the class. Under the new lines the second-round step for index 1 compares `opened[1]` with the new instance and fails.

A separate test covers clicking the selected tab. At start tab one is already selected, so `select(0)` must give back the page that was shown before the click. Then I open tab three and click it twice more, asserting the same instance each time, so the case is not special to the first tab. I expect the activity probably looks pages up by tag and either does nothing for the current tab or re-attaches the same page. Either way the instance is the same, and that is all the test demands.

For the jump events I add a `post(String)` helper. It posts the `RefreshBean` and idles the main looper, and the comment about idling moves from the old test into it. The old test shrinks to calls of that helper with its assertions unchanged. So "jump_me" still leads to `re_five` with a `FiveFragment`, and "jump_xw" still leads to `re_one` with a `FirstFragment`. A new test opens the five tab by click, keeps its page and moves to tab two. Then "jump_me" must select `re_five` and show the very page kept earlier. A second "jump_me" while already there must keep that page again. Finally, from tab four, "jump_xw" must bring back the original first page. The activity's event handler probably shares its switching code with the click handler. If it does not, this test is where a divergence shows.

The recreate test gets a short tail. After the existing checks it keeps the rebuilt first page, opens tab five with `select(4)` and goes back with `select(0)`, asserting the same first page. This is done against the reassigned `main`, which the existing comment already insists on. It pins that the rebuilt screen's tabs work, and that the rebuilt page, not some stale restored one, is the page reused afterwards. I deliberately do not compare pages across the recreate. Restored fragments are new objects anyway, so a not-same check would prove nothing about the activity. I also do not check `currentTag` for tabs other than the first, because the only tag string this file knows is `R.string.first_fragment`.

In `shown` I add `assertNotNull` with a message naming the container, placed right before the class comparison. That needs the static import of `assertNotNull` next to the other JUnit assertions. The check is strictly stronger in its reporting. Any case that passed before still passes, since a non-null page was needed for `getClass` anyway. A case that failed with a NullPointerException now fails with "nothing is shown in fragment_container". The single-page check inside the loop stays as it is.

For edge cases, TABS and PAGES must stay the same length. The first loop now uses `TABS.length` and the `opened` array is sized from it, so a sixth tab would need only a sixth entry in each array. The `select` helper assumes the main looper needs no extra idling after clicks, as the present click steps do. I keep it that way rather than adding idles the current tests never needed.

The back-press test and its SecurityManager handling do not take part in this. The tab tests never press back, and none of the new cases reach the exit path.

The existing tests all keep their checks. Tab switching still asserts the single selected tab and the page class on every step, plus the original first-page reuse. The jump test asserts the same tabs and classes as now. The recreate test asserts the same first tab, tag and `currentTag` before its new tail. The new pieces add identity checks on pages, the selected-tab click case and jump reuse after clicks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,10 +39,10 @@
 
 public class MainActivityTest extends ServerTestCase {
     /**
-     * Index i here pairs with index i of the page classes in
-     * tabsSwitchFragmentsWithOneTabSelected.
+     * Clicking TABS[i] shows a page of class PAGES[i]; both arrays keep the same order.
      */
     static final int[] TABS = {R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_four, R.id.re_five};
+    static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -61,34 +62,67 @@
         // currentTag is static, so it must also fall back to the first tab when the screen is
         // rebuilt.
         assertEquals(main.getString(R.string.first_fragment), MainActivity.currentTag);
+        // The rebuilt screen must still switch tabs and come back to its own first page.
+        Fragment first = shown(FirstFragment.class);
+        select(4);
+        assertSame(first, select(0));
     }
 
     @Test
     public void tabsSwitchFragmentsWithOneTabSelected() {
+        Fragment[] opened = new Fragment[TABS.length];
+        opened[0] = shown(FirstFragment.class);
+        for (int i = 1; i < TABS.length; i++) {
+            opened[i] = select(i);
+        }
+        // Returning to index 0 must reuse the original FirstFragment.
+        assertSame(opened[0], select(0));
+        // A second round in another order revisits every tab; each must show the page it showed
+        // on its first visit, not a fresh instance of the same class.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            assertSame(opened[i], select(i));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
         Fragment first = shown(FirstFragment.class);
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourFragment.class, FiveFragment.class};
-        // Ending on index 0 returns to the first tab, so the last check can confirm that the
-        // original FirstFragment was reused.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(main.findViewById(TABS[i]));
-            assertSelected(TABS[i]);
-            shown(pages[i]);
-        }
-        assertSame(first, shown(FirstFragment.class));
+        // The first tab is selected from the start, so this click lands on the current page.
+        assertSame(first, select(0));
+        Fragment third = select(2);
+        assertSame(third, select(2));
+        assertSame(third, select(2));
     }
 
     @Test
     public void jumpEventsSelectNewsAndMeTabs() {
-        EventBus.getDefault().post(new RefreshBean("jump_me"));
-        // Idles the main looper so any work the event posted there has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        post("jump_me");
         assertSelected(R.id.re_five);
         shown(FiveFragment.class);
 
-        EventBus.getDefault().post(new RefreshBean("jump_xw"));
-        shadowOf(Looper.getMainLooper()).idle();
+        post("jump_xw");
         assertSelected(R.id.re_one);
         shown(FirstFragment.class);
+    }
+
+    @Test
+    public void jumpEventsReuseOpenedPages() {
+        Fragment first = shown(FirstFragment.class);
+        Fragment five = select(4);
+        select(1);
+
+        post("jump_me");
+        assertSelected(R.id.re_five);
+        assertSame(five, shown(FiveFragment.class));
+        // A second jump to the tab already shown must not swap in a fresh page.
+        post("jump_me");
+        assertSelected(R.id.re_five);
+        assertSame(five, shown(FiveFragment.class));
+
+        select(3);
+        post("jump_xw");
+        assertSelected(R.id.re_one);
+        assertSame(first, shown(FirstFragment.class));
     }
 
     @Test
@@ -131,6 +165,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks TABS[i], checks that only it is selected and returns its page of class PAGES[i]. */
+    private Fragment select(int i) {
+        click(main.findViewById(TABS[i]));
+        assertSelected(TABS[i]);
+        return shown(PAGES[i]);
+    }
+
+    private void post(String message) {
+        EventBus.getDefault().post(new RefreshBean(message));
+        // Idles the main looper so any work the event posted there has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertSelected(int tab) {
         for (int id : TABS) {
             assertEquals(id == tab, main.findViewById(id).isSelected());
@@ -148,6 +195,8 @@
                 shown = f;
             }
         }
+        // An empty container fails here with a message rather than a NullPointerException.
+        assertNotNull("nothing is shown in fragment_container", shown);
         assertEquals(page, shown.getClass());
         return shown;
     }
